The search-while-typing listener for the memory editor's find dialog is hard to read. Its whole body sits inside a nested condition. It fetches the find text more than once. Each option checkbox is read inline inside long call argument lists, with awkward line breaks that split `.isSelected()` from its receiver. The constructor also carries a redundant explicit super call.

The listener should read plainly: bail out early when the feature is off, then run either the text or the hex search. Behaviour must stay exactly as it is today:
- the same searches,
- the same arguments and final flag,
- the same skipping of odd-length hex input.

Today `textChanged` does all of its work inside one `if` on `checkBoxSearchWhileTyping.isSelected()`. Inside that sits a second `if` on the text radio button. Its `else` holds a third `if` that checks whether the find text has an even length. The text branch calls `findNext` and the hex branch calls `findNextHex`. Each passes `this.dialog.find.getText()` and four checkbox states that are read right inside the argument list. Three of those reads are broken across lines as `this.dialog.checkBoxWrapSearch` followed by `.isSelected()` on the next line. The hex branch calls `getText()` once for the length test and again for the search. The result is a method about thirty-five lines long whose real logic is a guard, a choice between two searches and a parity check.

The cause is the shape, not the behaviour. The enabling condition wraps everything instead of acting as a guard. The same option values are spelled out twice, once per branch. Anyone who wants to check that both searches get the same wrap, whole-word and regular-expression flags has to line up two long argument lists by eye. The `super();` in the constructor is the same kind of noise, since the compiler inserts it anyway.

My plan has four parts:
- Turn the outer condition into an early return when search-while-typing is off.
- Read the find text once into a local `query`.
- Read the four option checkboxes once into boolean locals. `wrapSearch`, `wholeWord` and `regularExpression` follow their checkbox names. The first one I call `csOrLE`, which mirrors `checkBoxCSorLE` without reinterpreting it.
- Fold the `else { if (...) }` into an `else if` on `(query.length() % 2) == 0`.

Both calls then fit on two lines each. The extra `true` that only `findNext` receives in third position stays exactly where it is, as does the trailing `true` on both calls.

I also considered a smaller option: keeping the nesting and only rejoining the split `.isSelected()` lines. That would leave the duplicated reads and the triple nesting, which are the real sources of difficulty. Another option is a helper method that bundles the options. That adds a new name for something used only here, when locals inside the one method already make both calls read cleanly.

Reading order does change slightly. Today the hex branch with odd-length input never touches the checkboxes. Afterwards they are read up front on every enabled change, before `text.isSelected()` is consulted. `isSelected()` has no side effects, and document events arrive on the event thread, so nothing can change between the reads. Reading the text once instead of twice in the hex branch is equivalent for the same reason. The Javadoc says the checkboxes are read on each document change, so a toggle only affects the next edit. That stays true, so the comment can stand.

Take hex mode with the field holding "1A2". Today the outer check passes, the radio check fails, and the length 3 is odd, so nothing runs and the status keeps its old text. Under the new lines the guard passes, `query` is "1A2", `text.isSelected()` is false, and the `else if` sees 3 % 2 == 1, so again nothing runs. Typing "B" makes it "1A2B". Both versions call `findNextHex("1A2B", csOrLE, wrap, whole, regex, true)` with the same checkbox values, and they put the result into `status`.

In text mode with "abc" and search-while-typing ticked, both versions call `findNext("abc", csOrLE, true, wrap, whole, regex, true)`. With the checkbox unticked, the old code skips the whole body and the new code returns at once. Neither touches `status`.

Nothing outside the method changes:
- The constructor signature is unchanged.
- The package-private `dialog` field is unchanged.
- The three `DocumentListener` methods are unchanged.

The dialog constructs the listener with `(this, textButton, statusLabel)`, and that keeps compiling and behaving the same. The comment that explains the parity rule with the "1A2" example moves onto the merged `else if` and keeps its wording, since the behaviour it describes is unchanged. The only added assumption is that `getText()` returns a `String`. The existing code already calls `.length()` on it and passes it where `findNext` expects the query, so this is probably so.

A test should pin down four things. First, with search-while-typing off, any insert or remove leaves the status label untouched. Second, in text mode, `findNext` is called with the typed text, `true` third, the three checkbox states in order and `true` last. Third, in hex mode, odd-length input leaves the label at its previous value. Fourth, in hex mode, even-length input calls `findNextHex` with the text and the four checkbox states followed by `true`. Toggling a checkbox between two edits should affect only the second search.

@@ -19,7 +19,6 @@
 
     MemoryEditorSearchWhileTypingListener(MemoryEditor.FindDialog dialog, JRadioButton text,
             JLabel status) {
-        super();
         this.dialog = dialog;
         this.text = text;
         this.status = status;
@@ -47,36 +46,23 @@
      * run by the next edit.
      */
     private void textChanged() {
-        if (this.dialog.checkBoxSearchWhileTyping.isSelected()) {
-            if (text.isSelected()) {
-                status.setText(this.dialog.editor.findNext(
-                        this.dialog.find.getText(),
-                        this.dialog.checkBoxCSorLE.isSelected(),
-                        true,
-                        this.dialog.checkBoxWrapSearch
-                                .isSelected(),
-                        this.dialog.checkBoxWholeWord
-                                .isSelected(),
-                        this.dialog.checkBoxRegularExpression
-                                .isSelected(),
-                        true));
-            } else {
-                // Hex search only runs once complete bytes have been typed
-                if ((this.dialog.find.getText().length() % 2) == 0) {
-                    // For example, "1A2" has length 3, so nothing runs and the status keeps its
-                    // previous text; typing "B" makes the length 4 and the search runs.
-                    status.setText(this.dialog.editor.findNextHex(
-                            this.dialog.find.getText(),
-                            this.dialog.checkBoxCSorLE.isSelected(),
-                            this.dialog.checkBoxWrapSearch
-                                    .isSelected(),
-                            this.dialog.checkBoxWholeWord
-                                    .isSelected(),
-                            this.dialog.checkBoxRegularExpression
-                                    .isSelected(),
-                            true));
-                }
-            }
+        if (!this.dialog.checkBoxSearchWhileTyping.isSelected()) {
+            return;
+        }
+        String query = this.dialog.find.getText();
+        boolean csOrLE = this.dialog.checkBoxCSorLE.isSelected();
+        boolean wrapSearch = this.dialog.checkBoxWrapSearch.isSelected();
+        boolean wholeWord = this.dialog.checkBoxWholeWord.isSelected();
+        boolean regularExpression = this.dialog.checkBoxRegularExpression.isSelected();
+        if (text.isSelected()) {
+            status.setText(this.dialog.editor.findNext(query, csOrLE, true, wrapSearch,
+                    wholeWord, regularExpression, true));
+        } else if ((query.length() % 2) == 0) {
+            // Hex search only runs once complete bytes have been typed.
+            // For example, "1A2" has length 3, so nothing runs and the status keeps its
+            // previous text; typing "B" makes the length 4 and the search runs.
+            status.setText(this.dialog.editor.findNextHex(query, csOrLE, wrapSearch, wholeWord,
+                    regularExpression, true));
         }
     }
 }
